The schedule-area screen spells out its mode handling in several places. The startup selection, the three mode buttons and the clearing on exit each set the same three static flags and three button states by hand. The three save methods each repeat the same resets of the map view's selections and the same three writes into the Planning. Any change to how a mode behaves must be made in up to four places, and a mismatch would leave the flags, the buttons and the saved schedule disagreeing. I want this handled once, with exactly the same visible behaviour and saved values as today.

The activity has three modes: default, room pick and drawn area. The mode is held in the public static flags isDefault, isCheckRoom and isDrawArea, which ClockMapView901 also reads. Each flag has a bottom button whose selected state must match it. Today setBottomInit first calls clearBottom, which writes all three flags false and deselects all three buttons, and then switches on the type to set one flag and one button. The three click cases for tv_default, tv_check_area and tv_check_whg each write all three flags and all three selected states again, in six lines apiece. So there are four hand-written copies of one rule: exactly one mode is active and its button is the one selected.

The same thing happens on the saving side. saveDefault, saveRoomCheck and saveDrawArea each start by resetting whichever view selection the mode does not keep. Default resets both room picks and drawn areas, room mode resets drawn areas, and area mode resets room picks. The click handlers repeat those same resets, so the rule for what a mode keeps also lives in six places. saveDefault and saveRoomCheck then call setScheduleType, setScheduleRoom and setScheduleArea one after another, while saveDrawArea calls setScheduleArea first and then setScheduleType and setScheduleRoom.

There is also a small mismatch. setBottomInit matches room mode on CLOCK_TYPE, while saveRoomCheck stores ROOM. The constant's own comment explains that both are 2. It is harmless today, but a reader has to check that two names mean the same thing.

I want one method that makes a given mode the only active one. selectMode(mode) sets each flag from a comparison against DEFAULT, AREA and ROOM, and then sets each button's selected state from its flag. Because every flag comes from an equality test, a mode value that matches none of the three leaves all flags false and all buttons deselected. That is exactly what clearBottom did, and exactly what setBottomInit did for a type other than 0, 1 or 2. clearBottom can therefore become selectMode with a named NONE value of -1, and getIntentData can call selectMode(scheduleType) directly in place of setBottomInit. Room mode is then picked through ROOM alone. I keep CLOCK_TYPE, since it still equals 2, but its comment no longer holds and has to say it is only another name for type 2.

For the resets I add resetSelectionsExcept(mode). It calls cView.resetCheckRoomData unless the mode is ROOM, and cView.resetWhgAreaData unless the mode is AREA. For DEFAULT it calls both, room first and area second, which is the order saveDefault and the tv_default case use today. For ROOM it calls only resetWhgAreaData, and for AREA only resetCheckRoomData, which again matches the current handlers and save methods. All three save methods and the mode switch can share this one statement of what each mode keeps.

The click cases then become a single switchMode(mode) call each. switchMode keeps the existing guard: it does nothing when the mode is already active, which the current code expresses as if (!isDefault) and so on. Otherwise it calls selectMode and then resetSelectionsExcept. The order stays flags, then buttons, then view resets, as in the present handlers. The tv_check_whg case currently falls off the end of the switch without a break. That is harmless because it is the last case, but with the shorter body I give it a break like the others.

I considered folding the save dispatch into a switch on a single mode field, replacing the three booleans with one int. That is cleaner in isolation, but ClockMapView901 reads CheckAreaActivity901.isDrawArea, isDefault and isCheckRoom directly, so the public static flags must stay as they are. selectMode keeps them as the single source of truth and only centralises their writes. The if/else chain in the save branch stays, because it already reads naturally off those flags.

For the Planning writes I add writePlanning(type, room, area), which calls the three setters. saveDefault becomes writePlanning(DEFAULT, 0, DEFAULT_AREA). saveRoomCheck becomes writePlanning(ROOM, roomid, DEFAULT_AREA). saveDrawArea first chooses its area string: the encoded whgInfoList when the list is non-null and non-empty, otherwise DEFAULT_AREA. It then calls writePlanning(AREA, 0, area). In saveDrawArea this moves the area setter from first to last. Planning is a plain serializable entity, so its setters are probably independent of each other, and the values that end up in the Planning are the same.

The room mask is currently a field, roomid, initialised to 0 and accumulated inside saveRoomCheck. Only saveRoomCheck uses it, and the screen finishes straight after saving. Yet a field implies state that outlives the call, and a second call would add onto the first mask. I make it a local in saveRoomCheck, starting at 0 on every call, and drop the field together with its comment. The loop body that builds the mask does not change: key 2 or 11 adds 1, and any other checked key adds 1 << (key - 11).

Two examples show the behaviour is unchanged. Suppose the incoming Planning has type 2. Today clearBottom clears everything, the CLOCK_TYPE case sets isCheckRoom and selects tv_check_area, and the others stay false. With the new code, selectMode(2) gives isDefault false (2 != 0), isDrawArea false (2 != 1) and isCheckRoom true, and the buttons follow, so the state is the same. For type 5, both versions leave all three flags false. Tapping save then writes nothing into the Planning, and toReturnActivity still returns it unchanged. Now suppose the user is in room mode, taps the area button, then taps save with rmidHm holding 11 and 13 as true. Today the tap sets isDrawArea, selects tv_check_whg and calls resetCheckRoomData. switchMode(AREA) does the same, because isDrawArea was false, selectMode(AREA) sets the same flags and buttons, and resetSelectionsExcept(AREA) calls only resetCheckRoomData. Had the user saved in room mode instead, both versions store mask 1 + 4 = 5, type 2 and DEFAULT_AREA.

The comment on the static flags names setBottomInit, which disappears, so it has to name selectMode instead. Its claim stays true: a mode other than 0, 1 or 2 leaves all three flags false, and saving then writes nothing. The comment in toReturnActivity about resetting the flags and buttons stays accurate because clearBottom still does exactly that. The onClick comment describing which selections each mode clears stays next to the calls. The comment in saveDefault, which says both selections are reset and the Planning gets type 0, no rooms and the default area, remains literally true.

Some edge cases need checking. Tapping the already-active button must still do nothing: no reset and no flag change. The switchMode guard covers this by comparing the requested mode with its flag. The guard must also treat NONE as never active. switchMode is only ever called with the three real modes, so NONE cannot reach it, but the comparison makes it false anyway. On exit through the dialog, nothing is saved, as before, and clearBottom still runs.

A test should pin several things down. selectMode with 0, 1 and 2 sets exactly one flag and its matching button, and any other value clears all of them. Each button click resets only the selections its mode drops, and does nothing when the mode is already active. Saving in room mode with checked ids 11 and 13 stores 5, and saving twice on one instance gives 5 again, not 10. Saving in area mode with an empty whgInfoList stores DEFAULT_AREA, type 1 and room 0. Saving in default mode stores type 0, room 0 and DEFAULT_AREA.

@@ -61,10 +61,15 @@
     private static final int AREA = 1;
     private static final int ROOM = 2;
     /**
-     * Has the same value as ROOM. setBottomInit matches room mode on CLOCK_TYPE while
-     * saveRoomCheck stores ROOM, so both sides refer to type 2.
+     * Has the same value as ROOM. Room mode is selected and stored through ROOM alone, so this is
+     * kept only as another name for type 2.
      */
     private static final int CLOCK_TYPE = 2;
+    /**
+     * Mode value matching none of DEFAULT, AREA or ROOM; selecting it clears every flag and
+     * button.
+     */
+    private static final int NONE = -1;
     /**
      * Key used both for the incoming extra and for the Planning put in the result intent.
      */
@@ -84,16 +89,12 @@
     HashMap<String, Object> params;
     RequestManager requestManager;
     /**
-     * After any click on a mode button, exactly one of these is true. setBottomInit leaves all
-     * false for a type other than 0, 1 or 2, and then saving writes nothing into the Planning.
+     * After any click on a mode button, exactly one of these is true. selectMode leaves all
+     * false for a mode other than 0, 1 or 2, and then saving writes nothing into the Planning.
      */
     public static boolean isDefault;
     public static boolean isCheckRoom;
     public static boolean isDrawArea;
-    /**
-     * Bit mask of chosen rooms, built by saveRoomCheck from 0.
-     */
-    private int roomid = 0;
     private Planning planning;
     private int scheduleType;
     private Dialog exitDialog;
@@ -146,7 +147,7 @@
         planning = (Planning) getIntent().getSerializableExtra(TAG_PLANNING);
         // The schedule type picks which bottom button starts selected.
         scheduleType = planning.getScheduleType();
-        setBottomInit(scheduleType);
+        selectMode(scheduleType);
         if(planning!=null){
             String scheduleArea = planning.getScheduleArea();
             // A non-empty stored area string is decoded into the view's area list.
@@ -248,33 +249,22 @@
         tv_check_whg.setOnClickListener(this);
     }
 
-    private void setBottomInit(int scheduleType_) {
-        // All flags and buttons are cleared first, so only the case matched below is left
-        // selected.
-        clearBottom();
-        switch (scheduleType_){
-            case DEFAULT:
-                isDefault=true;
-                tv_default.setSelected(true);
-                break;
-            case AREA:
-                isDrawArea = true;
-                tv_check_whg.setSelected(true);
-                break;
-            case CLOCK_TYPE:
-                isCheckRoom = true;
-                tv_check_area.setSelected(true);
-                break;
-        }
+    /**
+     * Makes the given mode the only active one: its flag is set and its bottom button selected,
+     * while the other flags and buttons are cleared. A value other than DEFAULT, AREA or ROOM
+     * leaves all of them cleared.
+     */
+    private void selectMode(int mode) {
+        isDefault = mode == DEFAULT;
+        isDrawArea = mode == AREA;
+        isCheckRoom = mode == ROOM;
+        tv_default.setSelected(isDefault);
+        tv_check_whg.setSelected(isDrawArea);
+        tv_check_area.setSelected(isCheckRoom);
     }
 
     private void clearBottom() {
-        isDefault=false;
-        isCheckRoom = false;
-        isDrawArea = false;
-        tv_default.setSelected(false);
-        tv_check_area.setSelected(false);
-        tv_check_whg.setSelected(false);
+        selectMode(NONE);
     }
 
     private void getWhgData(String scheduleArea_) {
@@ -316,52 +306,55 @@
             case R.id.tv_default:
                 // Default mode clears both room picks and drawn areas. Room mode clears only
                 // areas, and area mode clears only room picks.
-                if (!isDefault) {
-                    isDefault = true;
-                    isCheckRoom = false;
-                    isDrawArea = false;
-                    tv_default.setSelected(true);
-                    tv_check_area.setSelected(false);
-                    tv_check_whg.setSelected(false);
-                    cView.resetCheckRoomData();
-                    cView.resetWhgAreaData();
-                }
+                switchMode(DEFAULT);
                 break;
             case R.id.tv_check_area:
-                if (!isCheckRoom) {
-                    isCheckRoom = true;
-                    isDefault = false;
-                    isDrawArea = false;
-                    tv_check_area.setSelected(true);
-                    tv_default.setSelected(false);
-                    tv_check_whg.setSelected(false);
-                    cView.resetWhgAreaData();
-                }
+                switchMode(ROOM);
                 break;
             case R.id.tv_check_whg:
-                if (!isDrawArea) {
-                    isDrawArea = true;
-                    isDefault = false;
-                    isCheckRoom = false;
-                    tv_check_whg.setSelected(true);
-                    tv_default.setSelected(false);
-                    tv_check_area.setSelected(false);
-                    cView.resetCheckRoomData();
-                }
-        }
-    }
+                switchMode(AREA);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given mode unless it is already active, then drops the view selection the
+     * new mode does not keep.
+     */
+    private void switchMode(int mode) {
+        boolean active = (mode == DEFAULT && isDefault) || (mode == AREA && isDrawArea)
+                || (mode == ROOM && isCheckRoom);
+        if (active) {
+            return;
+        }
+        selectMode(mode);
+        resetSelectionsExcept(mode);
+    }
+
+    /**
+     * Resets the view selections the given mode does not keep: room picks unless it is ROOM,
+     * drawn areas unless it is AREA. DEFAULT therefore resets both.
+     */
+    private void resetSelectionsExcept(int mode) {
+        if (mode != ROOM) {
+            cView.resetCheckRoomData();
+        }
+        if (mode != AREA) {
+            cView.resetWhgAreaData();
+        }
+    }
+
     private void saveDefault() {
         // Both view selections are reset so neither is left on the map, and the Planning gets type
         // 0, no rooms and the default area.
-        cView.resetCheckRoomData();
-        cView.resetWhgAreaData();
-        planning.setScheduleType(DEFAULT);
-        planning.setScheduleRoom(0);
-        planning.setScheduleArea(DEFAULT_AREA);
+        resetSelectionsExcept(DEFAULT);
+        writePlanning(DEFAULT, 0, DEFAULT_AREA);
     }
 
     private void saveRoomCheck() {
-        cView.resetWhgAreaData();
+        resetSelectionsExcept(ROOM);
+        // Bit mask of chosen rooms, built from 0 on every save.
+        int roomid = 0;
         if(ClockMapView901.rmidHm!=null && ClockMapView901.rmidHm.size()>0){
             for(Map.Entry<Integer,Boolean> entry:ClockMapView901.rmidHm.entrySet()){
                 Integer key = entry.getKey();
@@ -377,9 +370,7 @@
                 }
             }
         }
-        planning.setScheduleType(ROOM);
-        planning.setScheduleRoom(roomid);
-        planning.setScheduleArea(DEFAULT_AREA);
+        writePlanning(ROOM, roomid, DEFAULT_AREA);
     }
     /**
      * The drawn areas are encoded into the area string, room picks are cleared, and the room value
@@ -387,15 +378,22 @@
      */
     private void saveDrawArea() {
         //保存区域
-        cView.resetCheckRoomData();
+        resetSelectionsExcept(AREA);
+        String area = DEFAULT_AREA;
         if(ClockMapView901.whgInfoList!=null && ClockMapView901.whgInfoList.size()>0){
-            String whgString = DataUtils.endcodeWhgDataString(ClockMapView901.whgInfoList);
-            planning.setScheduleArea(whgString);
-        }else{
-            planning.setScheduleArea(DEFAULT_AREA);
-        }
-        planning.setScheduleType(AREA);
-        planning.setScheduleRoom(0);
+            area = DataUtils.endcodeWhgDataString(ClockMapView901.whgInfoList);
+        }
+        writePlanning(AREA, 0, area);
+    }
+
+    /**
+     * Writes the schedule type, room mask and area string chosen by a save method into the
+     * Planning.
+     */
+    private void writePlanning(int type, int room, String area) {
+        planning.setScheduleType(type);
+        planning.setScheduleRoom(room);
+        planning.setScheduleArea(area);
     }
     private void toReturnActivity() {
         // The result carries the Planning with whatever the save method wrote.
